StaticContentActivity always shows the same layout under whatever title the platform gives it, so a caller cannot say what the screen is about. Let the caller optionally supply a title when starting it. Starts without one, or with an empty one, must look as they do today.

Right now onCreate passes the bundle to super.onCreate, calls setContentView with one fixed layout id and finishes. It never looks at the intent that started the screen, so nothing a caller sends can affect what is displayed. The title stays at the platform's default, probably a label from the manifest. For a screen with fixed content, the title is the natural thing for a caller to vary.

I want to read the title from Intent.EXTRA_TITLE. A key declared in this class would also work, but the platform constant already names this kind of value, and the header comment says the class keeps no fields, which I would rather keep true. Another activity per title would repeat the same layout for the sake of a string. The extra is read as a CharSequence, so both a plain String and styled text are accepted. The title is applied after setContentView, leaving the existing creation order alone.

If a caller starts the screen with the extra set to "Shared files", the present code ignores it and the default title stays; afterwards the screen is titled "Shared files". With no extra, the lookup gives null and setTitle is not called. With an empty string, the length check skips it too, because a blank title bar is hardly what a caller means. A title made only of spaces is used as given. A caller that already sends this extra for some other reason would now see it as the title; that is probably nobody, but it deserves a search of the places that start this screen.

The header comment describes what creation does, so it has to mention the title as well. Tests should start the activity with a title, without one and with an empty one, checking getTitle each time. One more should recreate the activity and expect the supplied title again, since it is read on every onCreate and not from the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose creation step passes the saved-state bundle up to
- * Activity.onCreate and then sets a fixed layout resource as its content. The class keeps no
+ * Activity.onCreate, sets a fixed layout resource as its content and then applies a screen title
+ * if the starting intent carries one. The class keeps no
  * fields, so the remaining methods share no state and have no required order of calls. They print
  * a greeting to standard output, test whether successive wall-clock readings went back, stayed
  * equal or went forward, return fresh Date objects, rethrow a checked exception as an unchecked
@@ -9,6 +10,7 @@
 package shark.clone.files.ui.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -162,6 +164,18 @@
         // The layout id is generated in R from the layout file's name; views from that layout
         // exist only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_apgelg6);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses Intent.EXTRA_TITLE from the starting intent as the screen title. Without that extra, or
+     * with an empty one, the default title stays.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     /**
